When a timetable test goes wrong, the failure often hides the reason. An import that is unexpectedly refused ends in a bare cast exception and the importer's own message is lost. The auto-sync test reports a plain timeout or collection error, and a missing provider stream is just a null pointer.

Each of these failures should say in words what was expected and what came back: the importer's message, the courses it read, the number of backups found, or the file that could not be written. Every existing check must stay at least as strict, and the import failure wording should itself be tested.

The test helpers lean on casts and `!!` to reject bad outcomes. They do stop the test, so no wrong result slips through, but they discard the one piece of information I would want when it stops. The importer answers a refused file with `ImportResult.Error`, which carries a `message`, and the tests throw that message away at the very moment it matters.

The clearest case is `courses()`, which casts the receiver to `ImportResult.Success` before mapping. Suppose the importer stops accepting a file and returns `ImportResult.Error("不支持的文件格式")`. Today the cast raises a ClassCastException that names two classes and says nothing of 不支持的文件格式. I want the same input to fail with "Import should succeed but gave Error: 不支持的文件格式", which points straight at the cause.

The opposite direction has the same flaw. The malformed backup test casts its result to `ImportResult.Error`, so if the importer ever accepted that text, the failure would again be only a pair of class names. What helps there is the list of courses it claims to have read. A success holding one course named 操作系统 should be reported as "Import should fail but gave courses [操作系统]".

I therefore want two small private extensions, `success()` and `failure()`, which return the narrowed type or throw an AssertionError with a description. `courses()` then builds on `success()`, so whatever goes through it gains the message without being touched. AssertionError is also the more honest type, because a test runner counts it as a failed expectation, whereas a ClassCastException looks like a defect in the test code.

I considered a `when` over the result type, but I would have to know whether `ImportResult` is sealed and has only these two cases, which I would still need to check. A safe cast with an elvis branch does not depend on that. If some third kind of result existed, both extensions would still reject it; the detail would merely read as null. That is acceptable, and no outcome that fails now would start to pass.

The page with line breaks and a rowspan reads its course through its own cast followed by `single()`. It needs the full `Success` because it compares teacher, location and week type, which the six-value projection does not cover. Using `success()` there keeps `single()` and the nine compared values exactly as they are, and only the refused-import failure changes its wording.

The auto-sync test has two different problems folded into one block. If nothing is uploaded, `withTimeout(10_000)` throws a coroutine timeout that mentions a duration but not what was being awaited. If two backups arrive, `list.single()` throws an IllegalArgumentException about a list with more than one element. Neither mentions auto-sync, and telling them apart means going back to the source.

`withTimeoutOrNull` suits this better than catching the timeout exception, since it turns an expired wait into null and leaves other exceptions alone. A failing `getOrThrow()` inside the loop should still surface as itself, because a broken request is not the same thing as a missing upload. With an empty list for the whole ten seconds, the test now says that auto_sync uploaded no backup within 10 s of addCourse. With two backups, an `assertEquals` on the size reports expected 1 and actual 2 before anything is downloaded.

The limit and the 100 ms pause stay, as does the demand for exactly one backup; the comment that credits `single()` with that check has to change, since the size assertion does it now. The final check on the downloaded content is an `assertTrue` with no message, so a backup that lacks 数据结构 yields nothing to look at. Including `fileData` in the message shows what was uploaded instead. The data is a tiny test timetable, so printing it should be harmless.

In the `file()` helper, `openOutputStream(uri)!!` turns a missing stream into a NullPointerException during setup, before the importer is even involved. `checkNotNull` with the file name makes it plain that the fixture could not be written. I keep this one an IllegalStateException rather than an AssertionError, because it concerns the test's surroundings and not an expectation about the code under test. When a stream is available, the same bytes are written and the same Uri is returned.

Messages are easy to break unnoticed, because they only appear on a bad day, so they deserve a test of their own. It runs `notes.txt` and `broken.json` through the real importer and asks for their courses. The two existing checks already establish that these give 不支持的文件格式 and a message starting with 备份文件解析失败. The new test requires an AssertionError whose text begins with the expected wording plus that reason. I match on the start only, since the malformed backup is known just by its prefix.

The reverse case is built directly, as a `Success` holding one course, because no file here is both accepted and expected to be refused. Its message is compared in full. `runCatching` is enough to capture both, since it catches any Throwable, AssertionError included, and it avoids depending on a newer JUnit method. The checks for the type matter too, as otherwise a stray exception with odd text could be confusing; when one of them fails, the captured throwable is printed.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,14 +63,30 @@
         // Writing the bytes again through the resolver puts them wherever the provider resolves
         // this Uri, whichever cache dir it kept.
         return Uri.parse("content://fun.obdano.hanako.fileprovider/cache/$name")
-            .also { uri -> context.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) } }
-    }
-
-    /**
-     * The cast fails the test if the import returned Error. Mapping each course to six plain
+            .also { uri ->
+                val out = checkNotNull(context.contentResolver.openOutputStream(uri)) { "The provider opened no stream to write $name" }
+                out.use { it.write(bytes) }
+            }
+    }
+
+    /**
+     * The result as Success. An Error fails the test with the message the importer gave, which a
+     * plain cast would lose.
+     */
+    private fun ImportResult.success(): ImportResult.Success = this as? ImportResult.Success
+        ?: throw AssertionError("Import should succeed but gave Error: ${(this as? ImportResult.Error)?.message}")
+
+    /**
+     * The result as Error. A Success fails the test with the names of the courses it read.
+     */
+    private fun ImportResult.failure(): ImportResult.Error = this as? ImportResult.Error
+        ?: throw AssertionError("Import should fail but gave courses ${(this as? ImportResult.Success)?.courses?.map { it.name }}")
+
+    /**
+     * success() fails the test if the import returned Error. Mapping each course to six plain
      * values keeps ids and other fields out of the comparison.
      */
-    private fun ImportResult.courses() = (this as ImportResult.Success).courses
+    private fun ImportResult.courses() = success().courses
         .map { listOf(it.name, it.dayOfWeek, it.startSection, it.endSection, it.startWeek, it.endWeek) }
 
     @Test
@@ -100,14 +116,16 @@
         // The upload runs in the background, so the backup list is polled below.
         TimetableStore(context).addCourse(Course(name = "数据结构"))
         val api = TimetableApi()
-        // Polls every 100 ms for up to 10 s; single() then asserts that exactly one backup was
-        // made.
-        val backup = withTimeout(10_000) {
+        // Polls every 100 ms for up to 10 s. No upload at all and more than one upload fail with
+        // different messages.
+        val backups = withTimeoutOrNull(10_000) {
             var list = api.getBackupList(auth.token).getOrThrow().list
             while (list.isEmpty()) { delay(100); list = api.getBackupList(auth.token).getOrThrow().list }
-            list.single()
-        }
-        assertTrue(api.downloadBackup(auth.token, backup.id).getOrThrow().fileData.contains("数据结构"))
+            list
+        } ?: throw AssertionError("auto_sync uploaded no backup within 10 s of addCourse")
+        assertEquals("Number of backups uploaded after one addCourse", 1, backups.size)
+        val fileData = api.downloadBackup(auth.token, backups.single().id).getOrThrow().fileData
+        assertTrue("The uploaded backup lacks the added course: $fileData", fileData.contains("数据结构"))
     }
 
     @Test
@@ -207,7 +225,7 @@
                 "<tr><td>第2节</td><td></td></tr></table>")
         }
         assertEquals(listOf("高等数学", "张三", "教1-101", 1, 1, 2, 1, 16, WeekType.ODD),
-            (importer.importFromFile(page) as ImportResult.Success).courses.single()
+            importer.importFromFile(page).success().courses.single()
                 .run { listOf(name, teacher, location, dayOfWeek, startSection, endSection, startWeek, endWeek, weekType) })
     }
 
@@ -228,9 +246,29 @@
     @Test
     fun badFilesReportTheirError() = runBlocking {
         // Malformed JSON gives an Error whose message starts with the backup parse-failure prefix.
-        val result = importer.importFromFile(file("broken.json") { it.writeText("{not json") }) as ImportResult.Error
+        val result = importer.importFromFile(file("broken.json") { it.writeText("{not json") }).failure()
         assertTrue(result.message, result.message.startsWith("备份文件解析失败"))
         // An extension the importer does not handle gives a fixed error.
         assertEquals(ImportResult.Error("不支持的文件格式"), importer.importFromFile(file("notes.txt") { it.writeText("x") }))
     }
+
+    @Test
+    fun unexpectedImportResultIsExplainedInTheFailure() = runBlocking {
+        val refusedFiles = listOf(
+            Triple("notes.txt", "x", "不支持的文件格式"),
+            Triple("broken.json", "{not json", "备份文件解析失败"),
+        )
+        for ((name, text, reason) in refusedFiles) {
+            val result = importer.importFromFile(file(name) { it.writeText(text) })
+            // runCatching catches every Throwable, so the AssertionError is caught too.
+            val refused = runCatching { result.courses() }.exceptionOrNull()
+            assertTrue("$refused", refused is AssertionError)
+            assertTrue("$refused", refused?.message.orEmpty().startsWith("Import should succeed but gave Error: $reason"))
+        }
+        // The other way round, the courses that were read are named.
+        val read = ImportResult.Success(listOf(Course(name = "操作系统")), "2025秋")
+        val accepted = runCatching { read.failure() }.exceptionOrNull()
+        assertTrue("$accepted", accepted is AssertionError)
+        assertEquals("Import should fail but gave courses [操作系统]", accepted?.message)
+    }
 }
